The zero-argument action that pairs a callback with a boolean state is driven by bare numbers. Whoever creates one or reads its dispatch must work out from each branch whether the state is cleared or flipped, and whether that happens before or after the callback. Several numbers repeat one behaviour in separate copies, and the flip expression is written out twice. Please make the dispatch readable: give the existing behaviours descriptive names that callers can use, and keep one copy of what is repeated. Every number accepted today must keep its exact result, order and exceptions.

The class selects its behaviour through the integer kind, and invoke switches on it. Today the case labels are plain digits, so the meaning of a value exists only in the class comment and the body beneath it. The difference that matters most is order: kind 3 runs the callback and then flips the state, while kind 4 flips first. Those branches hold the same two calls in opposite order, and nothing at a construction site tells a reader which one they are getting. The two-argument constructor has the same trouble, since it stores a bare 8.

The second problem is repetition. Kinds 2, 6 and 7 all set the state to Boolean.FALSE, call function0 and return Unit.INSTANCE, in three separate copies. The flip, with its cast and unboxing, is spelled out in both kind 3 and kind 4, but the remark that a null value throws sits only in the first. Someone who adjusts one copy can easily miss another, and the labels give no hint that the branches are meant to match.

I add public int constants for the distinct behaviours: AUDIO_PERMISSION, CAMERA_INPUT, CLEAR_THEN_RUN, RUN_THEN_FLIP, FLIP_THEN_RUN, RUN_THEN_CLEAR and TIMESHEET_DETAILS. The middle four state the order in the name itself, which is exactly what a caller has to choose. The first two are named after the helpers their branches call, AudioPermissionHandlerKt.d and CameraInputButtonKt.h, because the work happens there and I do not want a name that promises more than the branch shows. The values remain 0 to 5 and 8.

An enum would be stricter, but kind is a public int field and the three-argument constructor takes an int. DeleteConfirmationDialog passes the literals 6 and 7, so an enum would mean either breaking that code or carrying two representations with a mapping between them. Splitting the class into one small action per behaviour has the same cost. Int constants work as case labels, fit the existing constructor and let callers move to names whenever they like.

For 6 and 7 I do not invent names. They do precisely what CLEAR_THEN_RUN does, and two more public names for one behaviour would only raise the question of how they differ. They become extra labels on that branch, with a comment saying so. With kind 6 and a state holding true, the present code sets false, runs the callback, which reads false, and returns Unit.INSTANCE. Under the grouped labels the same call sets false, runs the callback and returns Unit.INSTANCE, and the kind field still reads 6.

The default branch looks like a fourth copy, and folding it into the same group is tempting. I leave it separate because it first reads TimesheetDetailsFragment.INSTANCE, which can trigger initialization of that class. Merging would either drop that read or impose it on kinds 2, 6 and 7, and either one could be a real difference. TIMESHEET_DETAILS becomes an explicit label beside default, so 8 is named in the switch while a value such as 9 or -1 still lands in the same body. Its comment refers to kinds 6 and 7, so it now has to point at CLEAR_THEN_RUN instead.

The flip moves into a private flipState method that reads the state at the moment it is called. That timing is important for RUN_THEN_FLIP, since the callback may write the state itself. If the state starts as true and the callback sets it to false, the present kind 3 reads false afterwards and leaves true. The new branch calls flipState after function0.invoke, so it also reads false and leaves true. Capturing the value before the callback would end in false, which is why the method takes no value as an argument.

Null handling has to survive as well. With a state holding null, kind 3 runs the callback and then throws NullPointerException on unboxing, whereas kind 4 throws before the callback runs. Both remain so, because flipState unboxes in the same way and sits at the same point in each branch. I move the remark about null onto the method, where it covers both uses. I add no guard, since treating null as false would change a result that is meant to stay.

A test should use a recording callback that notes the state it sees, and check the final state for every kind from 2 to 8 plus one value outside that range. It should pin the case where the callback writes the state before a flip, and the two null cases with whether the callback ran. It should also assert the numeric value of each constant, because callers pass literals and a renumbering would silently change what they get.

@@ -2,7 +2,8 @@
  * Zero-argument action that pairs a callback with a boolean state, with kind choosing how they
  * combine. Kinds 0 and 1 hand both to helper functions. Kinds 2, 6, 7 and the default clear the
  * state before running the callback, and kind 5 clears it after. Kind 3 flips the state after the
- * callback and kind 4 before it, which matters when the callback reads the state.
+ * callback and kind 4 before it, which matters when the callback reads the state. The constants
+ * name the distinct behaviours, and new callers should pass those instead of plain numbers.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import planday.feature.timesheetapproval.view.TimesheetDetailsFragment;
 
 public final class ToggleStateAction2 implements Function0{
+    // Values for kind. The numbers are fixed, because callers may pass them as literals.
+    // The first two hand callback and state to a helper function.
+    public static final int AUDIO_PERMISSION = 0;
+    public static final int CAMERA_INPUT = 1;
+    public static final int CLEAR_THEN_RUN = 2;
+    // The callback may change the state first. The flip then applies to the value it left.
+    public static final int RUN_THEN_FLIP = 3;
+    public static final int FLIP_THEN_RUN = 4;
+    public static final int RUN_THEN_CLEAR = 5;
+    // 6 and 7 do the same as CLEAR_THEN_RUN. Any other number acts like TIMESHEET_DETAILS.
+    public static final int TIMESHEET_DETAILS = 8;
+
     // Selects which combination of state update and callback runs.
     public final int kind;
     public final Function0 action;
@@ -32,7 +45,7 @@
      * This constructor fixes kind 8, which lands in the default branch.
      */
     public ToggleStateAction2(Function0 function0, MutableState mutableState) {
-        this.kind = 8;
+        this.kind = TIMESHEET_DETAILS;
         this.state = mutableState;
         this.action = function0;
     }
@@ -44,42 +57,44 @@
         MutableState mutableState = this.state;
         // Any kind outside 0 to 7, including negative values, takes the default branch.
         switch (i) {
-            case 0:
+            case AUDIO_PERMISSION:
                 return AudioPermissionHandlerKt.d(function0, mutableState);
-            case 1:
+            case CAMERA_INPUT:
                 return CameraInputButtonKt.h(function0, mutableState);
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                function0.invoke();
-                // The flip unboxes the current value, so a state holding null throws
-                // NullPointerException. For example, true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // 6 and 7 are further numbers for the same behaviour.
+            case CLEAR_THEN_RUN:
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 return Unit.INSTANCE;
+            case RUN_THEN_FLIP:
+                function0.invoke();
+                flipState();
+                return Unit.INSTANCE;
+            case FLIP_THEN_RUN:
+                flipState();
+                function0.invoke();
+                return Unit.INSTANCE;
+            case RUN_THEN_CLEAR:
+                function0.invoke();
+                mutableState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case TIMESHEET_DETAILS:
             default:
                 TimesheetDetailsFragment.Companion companion = TimesheetDetailsFragment.INSTANCE;
-                // Like kinds 6 and 7, the state is cleared first, so the callback sees false.
+                // Like CLEAR_THEN_RUN, the state is cleared first, so the callback sees false.
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the state with its opposite, for example true becomes false. The current value is
+     * unboxed, so a state holding null throws NullPointerException.
+     */
+    private void flipState() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
 }
